Paging in the new-messages list never stops. When a page comes back with no messages, the page counter stays advanced, so every later scroll to the bottom asks for the next higher page. Each request is silent, and the number keeps climbing for as long as the user keeps reaching the end. The list should stop asking for more once the server returns an empty page. The page number should only count pages that actually delivered messages. A page that fails must still be asked for again.

Today `currentPage` starts at 1, and the first request sends that value. After that, the scroll listener increments the counter before each request, whenever the list is idle at its last row and `isLoading` is false. The two failure callbacks undo the increment with `currentPage--`, so a failed page is asked for again on the next scroll. The success callback does not roll anything back. When the response is empty or three characters or fewer, nothing is added and no refresh message is sent, but the counter keeps its advanced value. The comment above that check says so openly.

The cause is that the counter means "the page I am about to ask for or have just asked for", not "the last page I have". Nothing records that the server has run out of pages, so the scroll condition can never become false for that reason.

Take an example with pages 1 and 2 full and page 3 empty. At present the sequence is: page 1 loads with the counter at 1, a scroll moves it to 2 and page 2 loads, and another scroll moves it to 3 and page 3 comes back empty. Then every further idle stop at the bottom sends page 4, then 5, then 6. Each of these requests goes out with the dialog off and produces no tip, so the user sees nothing. The app keeps hitting the server with the stored `tel` for pages that do not exist. If data ever appears for a later page number, the list also jumps past pages it never showed.

I want the counter to mean the last page whose messages are in `messages`. It starts at 0 and each request asks for `currentPage+1`. Only a success that actually brings messages sets `currentPage = page`. That gives a natural place to notice the end: an empty answer leaves the counter alone and clears a new `hasMore` flag. The scroll condition then also requires `hasMore`. With the same example, the counter goes 0, 1, 2, the request for page 3 comes back empty, the flag clears, and further scrolls at the bottom do nothing. The counter stays at 2.

To make this work, `getNewMessages` takes the page as a final int instead of a String, so the success callback can store it in `currentPage`. It is private, so no other class is affected. The value still goes into the `page` parameter as `""+page`, which produces the same decimal text as before ("1", "2" and so on), so the request the server sees is unchanged. The initial call in `initView` becomes `getNewMessages(currentPage+1,true)`, which still asks for page 1 with the dialog shown.

The failure callbacks no longer decrement anything, because the counter was never moved for the failed page. The retry behaviour stays the same. If page 2 fails, the counter is still 1, and the next time the user reaches the end page 2 is requested again. Under the present code the counter would go 2 then back to 1, and the next scroll would move it to 2 again. The tips shown on failure, their texts and their dependence on `isShowDialog` stay exactly as they are.

A failed first page is an edge case worth checking. At present the counter drops from 1 to 0, and the next scroll raises it back to 1. That works, but only because the decrement happens to cancel an increment that never happened. Under the new meaning the counter simply stays 0 and the next request is again page 1, without any arithmetic coincidence. Whether a scroll event can fire at all on a list with no rows depends on the ListView, and I am not relying on it. The behaviour is simply no worse than before.

I considered another approach the current code almost suggests: on an empty page, roll the counter back the way the failure callbacks do. That stops the drift, but every idle stop at the bottom would then ask for the same empty page again, forever. That is the same stream of silent requests, just with a fixed number. Treating an empty page as the end is what the comment already implies when it says such a response "adds nothing". A flag is the smallest way to make that stick. The cost is that messages arriving after the end was reached only show up when the activity is opened again. That matches how the list already behaves, since nothing in it ever reloads earlier pages.

I keep the existing emptiness test exactly as it stands: empty or length at most three. I am only giving its else branch a meaning. I am not second-guessing what a "short" response looks like. A page that parses into fewer items than usual is not treated as the end, because nothing in this class knows the page size, and guessing one would risk stopping too early.

The comments need to follow the new meaning. The class header says the listener and callbacks share `isLoading` and `currentPage`. It should now describe all three fields and say that an empty page ends paging. The comment on the scroll condition that talks about advancing and stepping back becomes false and is rewritten. The comments in both failure callbacks are rewritten too; the one in `onConnectFailed` speaks of rolling the page back. The comment on `isLoading` inside `getNewMessages` remains true, because the flag is still set before the request and cleared first in each callback.

Nothing else changes. The handler still creates the adapter on the first refresh and calls `notifyDataSetChanged` afterwards. The item click listener, the parsing of each field and the `ATIME` split are all left as they are. The only caller elsewhere opens the activity through `toPage(NewMessageActivity.class)`, and that does not depend on any of this.

A test should drive the success and failure callbacks in sequence and record the `page` parameter of each request. Full, full, empty should yield requests for 1, 2 and 3 and then none, however many times the end is reached. Full, failure, full should yield 1, 2, 2. A first-page failure should be followed by another request for 1. The test should also check that no scroll at the end starts a second request while `isLoading` is true.

@@ -3,9 +3,10 @@
  * when the user stops scrolling at the last row. getNewMessages sends tel and page, appends the
  * parsed MessageBean objects to one list that grows across pages, and sends a message so the
  * handler creates the adapter after the first page or refreshes it after later ones. The scroll
- * listener and the request callbacks share isLoading and currentPage, so only one page request
- * runs at a time and a failed page is not skipped. Tapping a row opens that message's detail URL
- * in a web view.
+ * listener and the request callbacks share isLoading, currentPage and hasMore: only one page
+ * request runs at a time, currentPage only moves forward when a page actually brings messages, so
+ * a failed page is asked for again rather than skipped, and once a page comes back empty no
+ * further pages are requested. Tapping a row opens that message's detail URL in a web view.
  */
 package com.renvevex.zhyl.acts;
 
@@ -43,9 +44,15 @@
      * notifyDataSetChanged shows newly added items.
      */
     private ArrayList<MessageBean> messages = new ArrayList<MessageBean>();
-    private int currentPage = 1;
+    /**
+     * The last page whose messages were added to the list; 0 until the first page arrives. The
+     * next request always asks for the page after it.
+     */
+    private int currentPage = 0;
     // set while a page is being fetched, so that no other page is asked for meanwhile
     private boolean isLoading = false;
+    // cleared once the server answers a page with no messages, which marks the end of the list
+    private boolean hasMore = true;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -92,7 +99,7 @@
         tel = PreferenceHelper.getString(GloableData.SP_USER_MOBILE,"");
         messagesLV = (ListView) findViewById(R.id.lv_msgs);
 
-        getNewMessages(""+currentPage,true);
+        getNewMessages(currentPage+1,true);
 
         messagesLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -101,11 +108,10 @@
                     //SCROLL_STATE_IDLE 表示 当前滚动停止状态
                     // getLastVisiblePosition()  返回最后可见的item的索引
                     // int getCount() 一共有多少个item
-                    if(view.getLastVisiblePosition() == view.getCount()-1 && !isLoading){
-                        // The page advances before the request starts; both failure callbacks step
-                        // it back.
-                        currentPage ++ ;
-                        getNewMessages(""+currentPage,false);
+                    if(view.getLastVisiblePosition() == view.getCount()-1 && !isLoading && hasMore){
+                        // currentPage is only moved by a page that brought messages, so this asks
+                        // for the page after the last one loaded, or again for one that failed.
+                        getNewMessages(currentPage+1,false);
                     }
                 }
             }
@@ -130,20 +136,20 @@
         });
     }
 
-    private void getNewMessages(String page, final boolean isShowDialog){
+    private void getNewMessages(final int page, final boolean isShowDialog){
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("tel", tel);
-        params.put("page", page);
+        params.put("page", ""+page);
         // Set before the request is sent and cleared at the start of each of the three callbacks.
         isLoading = true;
         HttpTools.request(this, HttpUrls.NEW_MSG_LIST_URL, params, isShowDialog, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 isLoading = false;
-                // A response of three characters or fewer adds nothing and sends no refresh
-                // message, but currentPage stays advanced, so the next scroll to the end asks for
-                // the page after it.
+                // A response of three characters or fewer holds no messages: it marks the end of
+                // the list, so paging stops and currentPage keeps pointing at the last real page.
                 if (!TextUtils.isEmpty(data) && data.length() > 3){
+                    currentPage = page;
                     JSONArray array = Tools.transStringToJsonArray(data);
                     for (int i=0 ; i<array.length() ; i++){
                         JSONObject object = Tools.getJsonObjFromJsonArray(array,i);
@@ -182,14 +188,16 @@
                     Message message = Message.obtain();
                     message.what = 1;
                     handler.sendMessage(message);
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailed(int respCode, String msg) {
-                // The failed page is asked for again when the user next reaches the end.
+                // currentPage was never moved for the failed page, so it is asked for again when
+                // the user next reaches the end.
                 isLoading = false;
-                currentPage--;
                 if (isShowDialog) {
                     Tips.instance.tipShort("获取消息失败," + respCode + "-" + msg);
                 }
@@ -197,9 +205,8 @@
 
             @Override
             public void onConnectFailed() {
-                // A lost connection rolls the page back in the same way as a failed response.
+                // A lost connection leaves currentPage alone in the same way as a failed response.
                 isLoading = false;
-                currentPage--;
                 if (isShowDialog) {
                     Tips.instance.tipShort("获取消息失败,请检查您的网络");
                 }
